Callers can only learn whether the glow channel exists, not whether anything posted to it will show. If the user turns the channel off, or blocks the app's notifications, posts are dropped silently. The resident island v2 channel cannot be looked up or checked at all. Both should be checkable.

Today `getGlowChannel` returns the registered channel, or null when it has never been created. The glow notifier uses that null check only to decide whether to build and register the channel. A non-null result says nothing about whether notifications will appear. The user can set a channel to "off" in system settings, which leaves it registered with `IMPORTANCE_NONE`. The user can also block notifications for the whole app. In both cases posting still succeeds, but nothing is shown. The resident island channel created with the `resident_island_notification_v2` ID has no lookup method at all. The only resident island call near it is `deleteResidentIslandChannel`, which targets the older ID without the suffix.

I want one small check that both channels can share. A private helper will take the manager and a possibly-null channel. It returns true only when three things hold: `manager.areNotificationsEnabled()` is true, the channel is non-null, and its importance is not `NotificationManager.IMPORTANCE_NONE`. Two public wrappers will feed it the right channel. I also need a `getResidentIslandChannel` that mirrors `getGlowChannel`, so callers can fetch the v2 channel the same way.

I considered comparing the importance against the value each create method uses, such as `IMPORTANCE_HIGH`. I rejected that. Users may lower a channel to low or default and still want to see it, so only `IMPORTANCE_NONE` should count as off.

Folding the app-wide switch into the check keeps callers from needing a second call. It means "enabled" is false whenever nothing can show. The comment on the new getter must make clear it reads the v2 ID, not the one the delete method removes, because the two literals differ only by the suffix.

Nothing existing changes. `getGlowChannel` keeps its null contract, and the glow notifier's creation check still behaves as before.

Two examples show the difference. First, the glow channel has been created at `IMPORTANCE_HIGH` and the user then switches it off. `getGlowChannel` returns a non-null channel, so today the channel looks fine. `isGlowChannelEnabled` will return false. Second, no resident island v2 channel exists yet. `getResidentIslandChannel` returns null and `isResidentIslandChannelEnabled` returns false.

A test should cover three cases for each public check: a missing channel, a channel at `IMPORTANCE_NONE`, and a channel with app notifications disabled.

@@ -41,6 +41,19 @@
     public static NotificationChannel getGlowChannel(NotificationManager manager) {
         // Returns null when no channel with this ID has been created yet.
         return manager.getNotificationChannel("hyper_island_glow_channel");
+    }
+
+    public static boolean isGlowChannelEnabled(NotificationManager manager) {
+        // False when the channel has not been created yet, when the user has turned it off in the
+        // system's channel settings, or when notifications are blocked for the whole app.
+        return isChannelEnabled(manager, getGlowChannel(manager));
+    }
+
+    private static boolean isChannelEnabled(NotificationManager manager, NotificationChannel channel) {
+        // A channel the user has switched off still exists with IMPORTANCE_NONE, but nothing
+        // posted to it is shown.
+        return manager.areNotificationsEnabled() && channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void setLockscreenPublic(NotificationChannel channel) {
@@ -151,4 +164,14 @@
         // createResidentIslandChannel is left in place.
         manager.deleteNotificationChannel("resident_island_notification");
     }
+
+    public static NotificationChannel getResidentIslandChannel(NotificationManager manager) {
+        // Looks up the v2 channel made by createResidentIslandChannel, not the one
+        // deleteResidentIslandChannel removes. Returns null until it has been created.
+        return manager.getNotificationChannel("resident_island_notification_v2");
+    }
+
+    public static boolean isResidentIslandChannelEnabled(NotificationManager manager) {
+        return isChannelEnabled(manager, getResidentIslandChannel(manager));
+    }
 }
